Whoever resets a coroutine context holder cannot say why. Each reset cancels with the same generic error, whether the context is already built or is only requested later, so work started in the scope never learns the real cause, and the holder cannot be asked for it.

Let a caller supply the reason for a reset and have the cancellation carry it, before or after the first request. The holder should also report the reason it was first reset with, or nothing if never reset. Resets without a reason keep the generic error, now created when the reset happens.

The holder has one way of ending its scope, resetContext, and it takes no arguments. If a context is already cached, it is cancelled through CommonUtils.cancelCoroutine with a fresh `new ErrorHandler((byte) 0)`. If nothing is cached, the method only leaves the EMPTY_CONTEXT marker, and the generic error is made much later, when a request finds the marker and cancels the new ChainedNode. In both cases the error is a constant that says nothing about the caller's motive.

The second case is the awkward one. The marker is a shared static object, so it can record that a reset happened but not why. By the time the node is built and cancelled, the moment of the reset is gone. Adding a parameter to resetContext alone would therefore fix only half the problem: a reason given before the first request would be dropped silently, and the result would depend on whether someone had asked for the context yet. That timing is exactly what a lazy holder is supposed to hide.

So I need somewhere on the instance to keep the reason. I considered putting it in the marker, with one ContextSentinel per reset, but EMPTY_CONTEXT is public and is compared by identity, so a second kind of marker would weaken that check. A separate field, resetReason, leaves the marker alone. It is written under the same lock as cachedContext, and I make it volatile so that the accessor can read it without taking the lock.

For the type of the reason I stay with ErrorHandler. It is what both cancelCoroutine and the node's cancel are already given here, so passing a caller's instance uses the same calls with the same static type. A wider type such as Throwable would need a conversion, and nothing in these lines shows how ErrorHandler would wrap another error. The no-argument resetContext stays and delegates with the generic error. Other code in the program takes the holder as a parameter or exposes it as a property type, and neither use is affected by an extra overload and an accessor.

Repeated resets need a rule. I keep the first reason, because that is the one that actually ended the scope. When the context is live, a second reset still calls cancelCoroutine with its own reason, just as a second reset today makes another call with another generic error. When nothing has been requested, the second reset finds the marker rather than null and takes the cancelCoroutine branch on the marker, which is also what happens now. The node built afterwards is cancelled with the first reason, since that is the one in the field.

Order matters inside the lock. I record the reason before calling cancelCoroutine, because cancellation may well run handlers on the same thread, and a handler that asks the holder why it was reset should get an answer. For the same reason the field is set before the marker is stored. cachedContext is a public field, so something outside could in principle store the marker directly and leave no reason behind. That would be odd use, but it is worth a quick search for outside writers.

Take a holder that has never been asked for its context, and call `r` an ErrorHandler made by the caller. Today the caller can only call resetContext(), the marker is stored, and the first request cancels the node with a new generic error. With the change, resetContext(r) stores `r` and the marker, the first request cancels the node with `r` itself, and getResetReason() returns `r`. If resetContext(s) had come in between, the node would still get `r`. For a holder whose context is already cached, resetContext(r) hands `r` to cancelCoroutine, where today the generic error is the only possibility.

One small shift affects plain resets that come before the first request. The generic error is now created at the reset and held until the request, where today it is created at the request. If ErrorHandler captures a stack trace, which is probable but still has to be checked, the trace will point at the reset, which is the more useful place. The accessor also has a limit that its comment should state: it knows only about resets of this holder, so a scope that ends because the parent's job was cancelled still reports null.

Tests should pin down both timings with a distinct ErrorHandler instance, checking by identity that the job's cancellation carries it or has it as its cause. They should also cover two resets before the first request, where the first reason must win, two resets after it, where getResetReason must still return the first, and a plain reset, which must report a non-null generic error. A fresh holder should report null, and should still do so after its context has been requested normally.

@@ -5,6 +5,9 @@
  * ViewModelProvider0 element. Completion and cancellation both call resetContext. If that happens
  * before the first request, it leaves EMPTY_CONTEXT, so a later request builds the context with
  * its node already cancelled. If it happens afterwards, the cached context is cancelled.
+ * A reset may be given a reason, which the cancellation then carries in both cases. The first
+ * reason is kept: it is the one a node built after an early reset is cancelled with, and the one
+ * getResetReason reports.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public static final ContextSentinel EMPTY_CONTEXT = new ContextSentinel((byte) 0);
 
     public volatile CoroutineContext cachedContext;
+    // The reason of the first reset, or null while there has been none. It is written under the
+    // lock, and it is volatile so that getResetReason can read it without the lock.
+    private volatile ErrorHandler resetReason;
     public final CoroutineContext parentContext;
     public final CoroutineContextHolder lock;
 
@@ -24,13 +30,25 @@
         this.lock = this;
     }
 
+    // Resets with the generic reason, for callers that have nothing more specific to say.
     public final void resetContext() {
+        resetContext(new ErrorHandler((byte) 0));
+    }
+
+    // Resets with the caller's own reason, which must not be null. A context that is already built
+    // is cancelled with it at once. Otherwise it is kept for the node that the first request builds.
+    public final void resetContext(ErrorHandler reason) {
         synchronized (this.lock) {
+            // Recorded before anything is cancelled, so that code reacting to the cancellation can
+            // already read it. Later resets do not replace it.
+            if (this.resetReason == null) {
+                this.resetReason = reason;
+            }
             CoroutineContext current = this.cachedContext;
             if (current == null) {
                 this.cachedContext = EMPTY_CONTEXT;
             } else {
-                CommonUtils.cancelCoroutine(current, new ErrorHandler((byte) 0));
+                CommonUtils.cancelCoroutine(current, reason);
             }
         }
     }
@@ -65,7 +83,8 @@
                 CoroutineContext parent = this.parentContext;
                 Job3 parentJob = (Job3) parent.get(Job2.KEY);
                 CompletableFutureHolder signaller = new ChainedNode(parentJob);
-                signaller.cancel(new ErrorHandler((byte) 0));
+                // The reset that left EMPTY_CONTEXT also recorded its reason.
+                signaller.cancel(this.resetReason);
                 ctx = parent.plus(signaller).plus(FailureHandler3.INSTANCE).plus(viewModelBinder);
             }
             // A real context that another thread cached first falls through both branches and is
@@ -83,4 +102,11 @@
     @Override
     public final void onDestroy() {
     }
+
+    // Returns the reason this holder was first reset with, or null if it has not been reset. Only
+    // resets of this holder count: a scope that ended because the parent's job was cancelled still
+    // reports null here.
+    public final ErrorHandler getResetReason() {
+        return this.resetReason;
+    }
 }
